The connection-interval and sync-type enums in the sync definitions have no stable numeric form, unlike the platform and stream types beside them. Anything that needs to record, log or exchange which interval or sync mode is in use can only rely on declaration order, which silently changes if a constant is ever inserted or reordered. Both enums should carry fixed numbers and be reconstructable from them the same way the platform and stream types are. Today's numbering should be kept, and existing uses of the constants must keep working unchanged.

The file gathers the small enums the synchronisation code shares. Two of them, PlatformType and StreamType, implement FPEnum. Each carries an explicit int passed to its constructor, exposes it through value(), and maps a number back to a constant through a static fromValue that fills a lazily cached copy of values() and hands it to EnumHelper.findValue. The other three enums, HSMConnectIntervalType, HSMSyncType and HSMSituationQuery, are plain enums with no numbers at all.

That gap matters most for the interval and sync types. They describe a connection mode the generator is running in, so they are exactly what one wants to write into a log line, keep in saved state or pass to code that already speaks FPEnum numbers. Today the only number available is ordinal(), and that is tied to declaration order. If someone later slots a new interval between IFAST and IFG, every recorded ordinal after it shifts by one, and nothing in the code warns about it. PlatformType and StreamType avoid this by spelling their numbers out, and the two connection enums should do the same.

HSMSituationQuery is different in kind. Its constants are questions asked and answered in-process; the sync code passes one to hsm_query and gets a yes or no back, as in the FW_FULL check. They are probably never stored or sent anywhere as modes, so giving them wire numbers would add a format nobody reads. I leave that enum alone.

For HSMConnectIntervalType I make it implement FPEnum and give IFAST, IFG, IBG and IFASTER_THAN_FAST the values 0, 1, 2 and 3. For HSMSyncType I give BIGFAST, FG and BG the values 0, 1 and 2. Starting at zero and following declaration order means each value equals the ordinal the constant has now. Anything that has already leaned on ordinal() sees the same numbers, and the explicit values simply pin them so a later reorder cannot move them. Starting at 1, as StreamType does, would look tidy but would disagree with every ordinal recorded so far.

The body of each enum copies the pattern already in the file: a private final int value, a private constructor taking inValue, an overridden value(), and a static fromValue that lazily fills a private static array from values() and delegates to EnumHelper.findValue. The other shapes this code suggests are worse. A switch inside fromValue would duplicate the table and drift from the constructor arguments. A Map built in a static block would be a second lookup style in a file that has settled on EnumHelper. Keeping the same shape means a reader who knows PlatformType knows these at once.

Neither enum gets an UNDEFINED alias like PlatformType's. That alias points at a real UNKNOWN constant, and neither connection enum has an unknown member. Inventing one would add a constant that callers switching over these enums would then have to handle. A number that matches no constant goes to EnumHelper.findValue just as it does for StreamType, so both enums answer unknown input the same way the rest of the file already does.

The existing comment on HSMSyncType only explains the semicolon after its closing brace. Once the constants are followed by their own terminating semicolon and a body, that comment describes nothing useful, and the stray semicolon has no effect anyway. I drop both and put a short comment above the constants instead, stating that the numbers are what value() and fromValue() use and that they match today's ordinals. HSMConnectIntervalType gets the same kind of comment. This follows PlatformType, which documents its numbers in the same spot.

A few examples under the new lines. HSMConnectIntervalType.IBG.value() gives 2, and fromValue(2) gives IBG back. IFASTER_THAN_FAST.value() gives 3, the same as its ordinal today. HSMSyncType.FG.value() gives 1, and fromValue(1) returns FG. Under the present lines none of these calls exist; the only number one could get for FG is FG.ordinal(), which is also 1 today but stops being 1 the moment a constant is inserted before it.

Callers are unaffected. SyncHelper's hsm_connection_interval takes a SyncDefs.HSMConnectIntervalType and still receives the same four constants under the same names. Switches, comparisons and EnumMap or EnumSet uses keep working, because the constant names and their order do not change. Implementing an interface and adding a constructor do not change how an enum constant is referred to. The HSMSituationQuery lookup in HSMSync compiles exactly as before.

The lazy values cache is not synchronized. Two threads racing on the first fromValue would both assign an equivalent fresh array, which is harmless. The existing enums accept the same benign race, so following them does not lower the bar.

A test should pin down three things for both enums. For every constant, value() must equal the ordinal it has today, so the numbers cannot drift from what may already have been recorded. fromValue(c.value()) must return c for every constant. And the values within each enum must be distinct, so a careless copy of a constructor argument is caught. It is also worth asserting the specific pairs, IFAST to 0, IFASTER_THAN_FAST to 3, BIGFAST to 0 and BG to 2, so a reorder in the source fails loudly instead of renumbering quietly.

Beyond these two enums nothing else in the file needs to change. No import is needed, since FPEnum and EnumHelper are already imported for the existing enums. The PlatformType and StreamType mappings stay exactly as they are.

@@ -76,23 +76,74 @@
         }
     }
 
-    enum HSMConnectIntervalType
+    enum HSMConnectIntervalType implements FPEnum
     {
-        IFAST,
-        IFG,
-        IBG,
-        IFASTER_THAN_FAST
+        /**
+         * The numeric values are what value() and fromValue() map to and from.
+         * They match the declaration order so they equal the ordinals, but they
+         * stay fixed if constants are ever inserted or reordered.
+         */
+        IFAST				(0),
+        IFG					(1),
+        IBG					(2),
+        IFASTER_THAN_FAST	(3)
+        ;
+
+        private static HSMConnectIntervalType[] values = null;
+
+        private final int value;
+
+        private HSMConnectIntervalType(int inValue)
+        {
+            value = inValue;
+        }
+
+        @Override
+        public int value()
+        {
+            return value;
+        }
+
+        public static HSMConnectIntervalType fromValue(int inValue)
+        {
+            if (values == null) values = values();
+            return EnumHelper.findValue(values, inValue);
+        }
     }
 
-    /**
-     * The stray semicolon after the constants is legal and has no effect.
-     */
-    enum HSMSyncType
+    enum HSMSyncType implements FPEnum
     {
-        BIGFAST,
-        FG,
-        BG
-    };
+        /**
+         * The numeric values are what value() and fromValue() map to and from.
+         * They match the declaration order so they equal the ordinals, but they
+         * stay fixed if constants are ever inserted or reordered.
+         */
+        BIGFAST	(0),
+        FG		(1),
+        BG		(2)
+        ;
+
+        private static HSMSyncType[] values = null;
+
+        private final int value;
+
+        private HSMSyncType(int inValue)
+        {
+            value = inValue;
+        }
+
+        @Override
+        public int value()
+        {
+            return value;
+        }
+
+        public static HSMSyncType fromValue(int inValue)
+        {
+            if (values == null) values = values();
+            return EnumHelper.findValue(values, inValue);
+        }
+    }
 
     enum HSMSituationQuery
     {
